Every response of a racing dual-stack request is scanned for the IPv4 and IPv6 address literals twice: once to decide whether it is passed up and again to record its timing. A response that comes back over IPv6, or matches neither address, costs four substring searches of the URL where two would do. The family should be worked out once per response, with the same precedence and the same results as today.

When a task is racing, meaning mDecideResultInfo is non-null, onFinish hands each response with a non-empty URL to checkFinish and then to checkDecideResult. Each helper gets the raw url and works out the family again. It tests !Utils.isEmpty(mIpv4) && url.contains(mIpv4) first and falls back to the same test for mIpv6. Both helpers run the same chain on the same string, so the per-response cost doubles for no gain. For an IPv6 response the first contains call always misses, so the work is four scans of the URL. The URL carries the host literal, port, path and often a query string, and this runs on the response thread for every racing request.

My plan is to settle the family once in onFinish, right after the guard that sends non-racing responses and empty URLs down the normal path. I would compute two booleans there: isIpv4 from the IPv4 test, and isIpv6 only when isIpv4 is false. checkFinish and checkDecideResult then take these flags instead of repeating the tests. checkFinish keeps its url parameter because it still passes url to super.onFinish and logs it. checkDecideResult no longer needs url, since it only used it for the family tests. I thought about returning an int family code built on DualStackIPDecider.IP_TYPE_V4 and IP_TYPE_V6, but that needs a third value for a URL that matches neither. I do not know those constants' values, so a sentinel could collide with one of them. Two booleans make no such assumption.

The precedence must not change. Today IPv4 wins if a URL happens to contain both literals, and a URL matching neither leaves result at true, so the response is passed up without calling onIPConnectFinish, and no connect info is recorded. With isIpv6 computed as !isIpv4 && ..., the if/else-if shape in both helpers keeps exactly that behaviour. Both helpers also read mIpv4 and mIpv6 from the worker thread, and reading them once means both see the same values. Today a change between the two reads, however unlikely, could split them. The comment about how the family is found moves next to the new computation so it still describes the code. The isFinish check and the report to RouteConfig.onDualStackDecideFinish stay as they are.

Take mIpv4 = "10.0.0.1", mIpv6 = "240e::1", and a URL built on the IPv6 literal. Today checkFinish makes two contains calls, the first a miss, before calling onIPConnectFinish with IP_TYPE_V6. checkDecideResult then makes the same two calls before stamping mIpv6ConnectInfo, four scans in all. With the change, onFinish makes the two calls once and both helpers branch on isIpv6. For a URL on the IPv4 literal the count falls from two to one, and for a URL matching neither it falls from four to two.

A test should drive onFinish with an IPv4 URL, an IPv6 URL and a URL matching neither. It should check which onIPConnectFinish family is reported, whether super.onFinish is reached, and which connect info gets an end time and error code. A URL that contains both literals should still be treated as IPv4.

@@ -173,24 +173,28 @@
             return;
         }
 
+        // The family is found once per response by whether the URL contains the address literal,
+        // IPv4 tested first, so the URL is not scanned again by checkFinish and checkDecideResult.
+        boolean isIpv4 = !Utils.isEmpty(mIpv4) && url.contains(mIpv4);
+        boolean isIpv6 = !isIpv4 && !Utils.isEmpty(mIpv6) && url.contains(mIpv6);
+
         //设置IP判定结果，结果有效时回调
-        checkFinish(url, errCode, responseEx, responseHead, rsp);
-
-        checkDecideResult(url, errCode);
+        checkFinish(url, isIpv4, isIpv6, errCode, responseEx, responseHead, rsp);
+
+        checkDecideResult(isIpv4, isIpv6, errCode);
 	}
 
-	private void checkFinish(String url, int errorCode, Exception responseEx, ResponseHead responseHead, JceStruct rsp)
+	private void checkFinish(String url, boolean isIpv4, boolean isIpv6, int errorCode, Exception responseEx, ResponseHead responseHead, JceStruct rsp)
 	{
         Log.i(TAG, "checkFinish: start");
 	    boolean result = true;
-	    // The family is found by whether the response URL contains the address literal, IPv4
-	    // tested first; a URL matching neither keeps result true and is passed on. Success means
+	    // A URL matching neither family keeps result true and is passed on. Success means
 	    // errorCode 0.
-	    if (!Utils.isEmpty(mIpv4) && url.contains(mIpv4))
+	    if (isIpv4)
         {
             result = DualStackIPDecider.getInstance().onIPConnectFinish(DualStackIPDecider.IP_TYPE_V4, mIpv4, errorCode == 0);
         }
-	    else if (!Utils.isEmpty(mIpv6) && url.contains(mIpv6))
+	    else if (isIpv6)
         {
             result = DualStackIPDecider.getInstance().onIPConnectFinish(DualStackIPDecider.IP_TYPE_V6, mIpv6, errorCode == 0);
         }
@@ -202,18 +206,18 @@
         }
     }
 
-    private void checkDecideResult(String url, int errorCode)
+    private void checkDecideResult(boolean isIpv4, boolean isIpv6, int errorCode)
     {
         // End times use elapsedRealtime, the same clock as the start time set in
         // startDualStackCheck, so the two are comparable.
-        if (!Utils.isEmpty(mIpv4) && url.contains(mIpv4))
+        if (isIpv4)
         {
             mIpv4ConnectInfo.setEndTime(SystemClock.elapsedRealtime());
             mIpv4ConnectInfo.setErrorCode(errorCode);
             mDecideResultInfo.setIpv4ConnectInfo(mIpv4ConnectInfo);
             Log.i(TAG, "checkDecideResult, v4ConnectInfo = " + mIpv4ConnectInfo);
         }
-        else if (!Utils.isEmpty(mIpv6) && url.contains(mIpv6))
+        else if (isIpv6)
         {
             mIpv6ConnectInfo.setEndTime(SystemClock.elapsedRealtime());
             mIpv6ConnectInfo.setErrorCode(errorCode);
